Writing a downloaded stream to external storage currently overwrites the target file in place. If reading the stream fails halfway, the connection drops or storage runs out, the previous good copy is already truncated and only a partial file remains. The method returns null, but the broken file stays where later code will read it. A write should either fully succeed or leave the old file exactly as it was, with no half-written leftovers. The new content should also be on disk before it counts as written. Callers and the returned file path stay the same.

Today `write2SDFromInput` builds the target `File` from the directory and the file name, then opens a `FileOutputStream` on that path. It copies the input in `BUFFER_SIZE` chunks, flushes and returns the file. Opening a `FileOutputStream` truncates any existing file at once, so the old content is gone before a single byte of the new content has been read. If `input.read` or `output.write` throws, the catch prints the trace and returns null. The finally closes the stream, and whatever was copied so far stays on disk under the real name.

An example. Suppose `DtgxFiles/x.txt` already holds 100 good bytes, and the new stream delivers 40 bytes before the network read throws. The present code returns null and leaves `x.txt` with those 40 bytes. The caller learns the write failed, but the file it will open later is neither the old version nor the new one. The documented promise of "replacing an older file" turns into destroying it whenever the replacement fails.

The usual cure is to write into a temporary sibling and move it over the target only once the copy is complete. I name the temporary file after the target with a fixed suffix, held in a new constant `TEMP_SUFFIX` set to ".part". I put it in the same directory, so the final step is a rename within one file system and not a copy. A rename within one file system is the only operation that swaps the file in a single step. Placing the temporary file elsewhere, such as the app cache, could put it on a different mount, and then the rename would fail.

With that in place, the same example gives a different result. The 40 bytes go into `x.txt.part`, the read throws, and the method still returns null. The temporary file is deleted and `x.txt` keeps its 100 bytes. In the success case the copy finishes and the rename puts the new content under `x.txt`. The method returns the same `File` object for `dirFile` plus `fileName` that it returns today, so the caller that writes a `.txt` into "DtgxFiles/" and ignores the result sees no difference.

Before the rename I call `getFD().sync()` on the stream after the flush. Without it, the rename could reach the disk before the data does, and a power loss right then could leave a correctly named but empty file, which undoes the point of the change. To call `getFD()`, the local variable has to be a `FileOutputStream` and not an `OutputStream`. That was the only use of the `OutputStream` import, so the import goes. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it and the method returns null as before.

The stream has to be closed before the rename. So inside the try I close it explicitly and set `output` to null, and the existing finally then skips the second close. If that explicit close itself throws, control goes to the catch and `output` is still set. The finally then closes it again, which does nothing on an already closed `FileOutputStream` and does no harm.

Cleaning up the temporary file is controlled by a `written` flag. It turns true only right before the successful `return file`. The finally deletes the temporary file whenever the flag is false, after the stream has been closed. This covers all failure paths in one place: an exception while reading or writing, a failed sync, a failed close and a failed rename. I chose the flag over deleting in the catch, because a delete in the catch would run while the stream is still open and would miss the rename failure, which returns without any exception.

The rename itself goes into a small private helper, `replaceFile`. On Android, `File.renameTo` maps to the system rename call, which replaces an existing target in one step, so the first attempt normally succeeds. `renameTo` is documented as platform dependent, though, and may refuse to overwrite. So when the first attempt fails, the target exists and it is not a directory, the helper deletes the target and tries once more. That fallback briefly drops the one-step guarantee, but it only runs where a plain rename is not allowed, and it still never leaves partial content under the target name. If the target is a directory, the helper gives up and reports failure.

That directory case matches today's result. `new FileOutputStream` on a directory path throws, so the method returns null. Now the write to the temporary file succeeds, the rename fails, the helper refuses to delete a directory, and the method returns null with the temporary file removed. The other early paths do not change: a null input or empty name returns null, and so does a directory that cannot be created. The stream is still read to its end on success and never closed by this method, as the Javadoc says.

A few edge cases remain. If the process is killed in the middle of a copy, neither the catch nor the finally runs, and a stale `.part` file can stay behind. The target keeps its old content, and the next write for the same name truncates and reuses that temporary file, so the leftover is harmless and short-lived. Two concurrent writes of the same name would share one temporary file and interfere with each other. They already interfere today by sharing the target, and I see no sign that such calls happen. A file name that already ends in ".part" just gets a second suffix.

The Javadoc of `write2SDFromInput` and the class comment both describe writing as a plain overwrite. I rewrite them to say that the old file stays untouched until the new content is complete and synced, and that a failed write leaves nothing behind. I also add a comment on the new constant and on `replaceFile`. The delete and size helpers below are not touched. Callers that clean caches or delete images do not go through this write path.

A test should pin down three things. First, feed an input stream that throws after some bytes into a target that already has known content. The result must be null, the target bytes must be unchanged, and no file named with the ".part" suffix may remain. Second, write successfully over an existing file. The returned file must equal the target path, hold exactly the new bytes, and have no temporary sibling. Third, point `fileName` at an existing directory. The result must be null, and the directory and its contents must be untouched.

None of this changes the method's signature, its return values for valid input, the directory it writes to or the file name it produces. The server data saved there stays in the same format, so existing readers of those files keep working.

@@ -7,14 +7,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * File helpers: writing a stream below the external storage root and deleting files.
+ * File helpers: writing a stream below the external storage root (replacing the target only
+ * once the new content is complete) and deleting files.
  */
 public class FileUtil {
 
     private static final int BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Suffix of the temporary file a stream is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Root of the external storage, with a trailing separator.
@@ -27,8 +32,11 @@
 
     /**
      * Writes the stream to <external storage>/dir/fileName, creating the directory when needed
-     * and replacing an older file. The stream is read to its end but not closed. Returns the
-     * written file, or null when writing failed.
+     * and replacing an older file. The content first goes to a temporary file next to the target,
+     * is synced to disk and only then moved over the target, so an older file stays untouched
+     * until the new content is complete, and a failed write leaves no partial file behind.
+     * The stream is read to its end but not closed. Returns the written file, or null when
+     * writing failed.
      */
     public File write2SDFromInput(String dir, String fileName, InputStream input) {
         if (input == null || TextUtils.isEmpty(fileName)) {
@@ -39,15 +47,24 @@
             return null;
         }
         File file = new File(dirFile, fileName);
-        OutputStream output = null;
+        File tempFile = new File(dirFile, fileName + TEMP_SUFFIX);
+        FileOutputStream output = null;
+        boolean written = false;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
             output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!replaceFile(tempFile, file)) {
+                return null;
+            }
+            written = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,7 +77,25 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                tempFile.delete();
+            }
         }
+    }
+
+    /**
+     * Moves source onto target. A rename replaces an existing target in one step on most file
+     * systems; where it does not, an existing (non-directory) target is deleted first and the
+     * rename is tried once more. Returns whether source now sits at target.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
